TalkRoomController listens for network-change messages, but such a message gets no treatment of its own: unless its code happens to match a routed one, it is only logged. A member video asked for through the controller is asked for once, so if the request does not survive a switch between networks, nothing here renews it. After a network change, the controller should ask the service again for each member's most recently requested size, in the order of those latest requests. Requests from before a registration, or left over once events are unregistered, must not come back. Routing by message code stays as it is.

The controller passes two topics to the event center, and the first of them is GLOBAL_TOPIC_NETWORK_CHANGE. The handler, however, uses topicName only in its log line. Everything after that is decided by msgCode: 8 and 57 go to the service, 43, 31 and 32 go to VoipEventDispatcher, and any other code is dropped. So the class subscribes to news about the network and has no behaviour tied to that news.

The place where this matters most is subscribeVideo. It hands vid and bigVideo to the service and keeps nothing. MultiVideoSwitchThread calls it for the member it is currently switching to, and once that call returns the controller cannot say which videos were wanted. If the engine loses a request when the connection moves from one network to another, the picture probably stays missing until something asks again. Whether the engine recovers by itself in some cases still has to be checked, but repeating a request for the size already wanted should be harmless.

The cure has two halves: remember what was asked for, and repeat it when a message arrives on the network topic. Both belong in this class, because it is the one that sees the request and the network message. Leaving it to the switching thread would mean giving that thread its own event subscription, while the controller already has one that it makes no use of.

For the memory I want one entry per member, holding the last size. A plain log of requests would grow with every switch and would replay sizes that have since been replaced. Order matters too, because I do not know whether asking for one member affects what the engine sends for another. If the replay follows the order of the latest requests, it ends on the same request as the live sequence did. A LinkedHashMap gives that order, with one catch: putting an existing key keeps its old position, so the key has to be removed before it is put back.

Take subscribeVideo(7, true), then subscribeVideo(9, false), then subscribeVideo(7, false), followed by a network message with code 100. Today the service receives the three calls, the message is logged, and nothing else happens. With the memory in place the service receives the same three calls, and the message then leads to two more: 9 small, then 7 small. The large request for 7 is not repeated, since the small one replaced it. If no video has been asked for, the same message finds an empty map and the service gets no video request.

Threads need care. Requests probably come from the switching thread while messages arrive on whichever thread the event center uses. Suppose the replay copied the map and then called the service without a lock: a member could be switched to small in between, and the stale large request would land last. I therefore hold the map's monitor across the service call, both when a request is made and when it is repeated. The cost is that concurrent subscribeVideo calls now wait for each other, and for a replay in progress. That seems acceptable for a request of this kind, though I should check that the service's method does not block for long.

I fetch the service before entering that monitor. The getter may take the class monitor on first use, and nesting one inside the other would create a lock order that nobody needs. The request is recorded only after the service call returns, so a call that throws leaves the memory as it was and the exception still reaches the caller as it does now.

The memory also needs an end. Replaying members of a finished room into the next one would be worse than not replaying at all. AudioSettings calls both registerEvents and unRegisterEvents, so those are the natural boundaries. I clear at unregistration, after the listener is removed, and again at registration, before the listener is added. The second clear catches a request that a still-running thread makes after the first one. It has a price: a video requested before registration, or before a repeated registration, is not renewed on a network change. That is no worse than today, and I prefer a missed repeat to a stale one.

In the handler the repeat comes after the chain of code checks and depends only on the topic. Putting it into the chain as another branch would either take a message away from its existing code route or miss a network message whose code happens to match one. Placed afterwards, a message on topic_new_notify_msg with code 8 goes to onTalkRoomEvent exactly as before and repeats nothing. A network message with a routed code is still forwarded first, including the cast of data. If that cast fails, the exception escapes as it does now and the repeat is skipped.

I do not try to tell a lost connection from a regained one. The meaning of arg1 and arg2 for this topic is not something the handler establishes, and guessing it could suppress the very message that matters. The consequence is that a message sent when the network goes away may cause one useless round of requests, and the message for the new network causes another. The round is limited to one call per remembered member.

The topic string becomes a constant shared by the subscription array and the comparison, so the two cannot drift apart; its value does not change. Some comments need attention as well. The handler's remark that any other code is logged and ignored would no longer hold for network messages, and the descriptions of subscribeVideo and of the class should mention that requests are remembered.

A test should use a service that records its calls and pin down the sequence above, including the order and the absence of the replaced large request. It should also check that a message on the other topic repeats nothing, that a network message after unRegisterEvents followed by registerEvents repeats nothing, and that a network message carrying code 57 still reaches onTalkRoomStateEvent before any repeat. A request that throws should not show up in a later replay.

@@ -4,8 +4,15 @@
  * builds the service so it exists before events arrive. onTPFEvent() then routes each message code
  * to the service or to VoipEventDispatcher. The lazy fields are created under the class monitor
  * with a second null check, so concurrent first calls make one object each.
+ *
+ * The controller also remembers which size of video was last asked for per member. A message on
+ * the network topic makes it ask the service for those videos again. Registering and
+ * unregistering both empty that memory.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.wecall.talkroom.model.TalkRoomService;
 
@@ -14,11 +21,18 @@
     private static volatile TalkRoomController instance = null;
     private TalkRoomService talkRoomService = null;
     private BluetoothHelper bluetoothHelper = null;
+    /** Topic whose messages make the controller repeat the remembered video requests. */
+    private static final String TOPIC_NETWORK_CHANGE = "GLOBAL_TOPIC_NETWORK_CHANGE";
+    /**
+     * Size last asked for per member (vid), true for large, ordered by the latest request.
+     * Guarded by its own monitor.
+     */
+    private final Map<Long, Boolean> requestedVideos = new LinkedHashMap<Long, Boolean>();
     /**
      * Topics passed to the event center on register and on unregister, and onTPFEvent receives
      * messages for them.
      */
-    private String[] topic = new String[] { "GLOBAL_TOPIC_NETWORK_CHANGE",
+    private String[] topic = new String[] { TOPIC_NETWORK_CHANGE,
     "topic_new_notify_msg" };
 
     public static BluetoothHelper getBluetoothHelper()
@@ -72,15 +86,40 @@
     public void registerEvents()
     {
         Logger3.debug("MicroMsg.Voip", new Object[] { "registerEvents" });
+        // Requests made before this point may belong to an earlier room, so they are dropped
+        // before the first message can repeat them.
+        forgetVideoRequests();
         AppContext.getEventCenter().register(this, this.topic);
 
         // Called only for its side effect of creating the service.
         getTalkRoomService();
     }
 
-    /** Asks the room's engine for the member's (vid) large or small video. */
+    /**
+     * Asks the room's engine for the member's (vid) large or small video, and remembers the
+     * request so that it can be repeated after a network change.
+     */
     public void subscribeVideo(long vid, boolean bigVideo) {
-        getTalkRoomService().subscribeVideo(vid, bigVideo);
+        TalkRoomService service = getTalkRoomService();
+        Long member = Long.valueOf(vid);
+        // The service is called under the monitor, so a repeat on another thread cannot send an
+        // older size after this one.
+        synchronized (this.requestedVideos) {
+            service.subscribeVideo(vid, bigVideo);
+            // put() alone would keep the member's old position in the order.
+            this.requestedVideos.remove(member);
+            this.requestedVideos.put(member, Boolean.valueOf(bigVideo));
+        }
+    }
+
+    /** Asks the room's engine again for every remembered video, the latest request last. */
+    private void repeatVideoRequests() {
+        TalkRoomService service = getTalkRoomService();
+        synchronized (this.requestedVideos) {
+            for (Map.Entry<Long, Boolean> request : this.requestedVideos.entrySet()) {
+                service.subscribeVideo(request.getKey().longValue(), request.getValue().booleanValue());
+            }
+        }
     }
 
     public void unRegisterEvents() {
@@ -88,17 +127,26 @@
         // Removes this listener from the same topics passed to register, with the arguments in the
         // opposite order.
         AppContext.getEventCenter().unregister(this.topic, this);
+        forgetVideoRequests();
+    }
+
+    /** Empties the memory of video requests, so that none of them is repeated later. */
+    private void forgetVideoRequests() {
+        synchronized (this.requestedVideos) {
+            this.requestedVideos.clear();
+        }
     }
 
     /**
      * Logs every message, then sends codes 8 and 57 to the service and codes 43, 31 and 32 to
-     * VoipEventDispatcher.
+     * VoipEventDispatcher. A message on the network topic, whatever its code, then repeats the
+     * remembered video requests.
      */
     public void onTPFEvent(String topicName, int msgCode, int arg1, int arg2, Object data)
     {
         Logger3.debug("MicroMsg.Voip", new Object[] { "onTPFEvent topic: ", topicName, " msgCode: ", Integer.valueOf(msgCode) });
-        // data is cast to a talk-room event for every handled code; any other code is logged and
-        // ignored.
+        // data is cast to a talk-room event for every handled code; any other code is forwarded
+        // to nobody.
         if (msgCode == 8)
             getTalkRoomService().onTalkRoomEvent((CsCmdProtos.TalkRoomEvent)data);
         else if (msgCode == 43)
@@ -109,5 +157,10 @@
             VoipEventDispatcher.getInstance().onEvent32((CsCmdProtos.TalkRoomEvent)data);
         else if (msgCode == 57)
             getTalkRoomService().onTalkRoomStateEvent((CsCmdProtos.TalkRoomEvent)data);
+
+        // Not a branch of the chain above: a network message with a handled code is still
+        // forwarded first.
+        if (TOPIC_NETWORK_CHANGE.equals(topicName))
+            repeatVideoRequests();
     }
 }
